Both tests in this class open the new-bargain page through a shared helper. After typing the goods search, that helper always waits a flat two seconds, even when the results arrive sooner. Picking the goods should wait only until the air conditioner row is showing, with the same two-second ceiling as today.

Both tests go through bargainOnTheAirConditioner. It types "空调" into et_goods_name and then calls settle(2000). Only after that does it tap the row named "静音变频空调 1.5 匹" in rv_goods. The two seconds are a guess at how long the search takes, and the full wait is paid on every run whether or not the results are already on screen. Since both tests start here, this one wait is paid twice in each full run of the class.

My fix is to poll instead. I settle in short steps and check after each step whether the goods name is among the page's texts. I stop as soon as it appears, or once the old two-second budget is used up. The file already checks whether a name appears on a page with texts(list).contains(...). I use the same call on the add page, which keeps the check in the file's own vocabulary and needs no new view lookups. I also considered just lowering the fixed wait. That would make the tests flaky whenever the search runs slower, and it would still waste time when it runs faster.

The polling helper keeps count of the time it has settled. That way the worst case stays at exactly the present 2000 ms. If the row never shows up, the tap that follows fails just as it does today, so no check gets looser. texts probably collects the rows of the recycler, since the list page's goods name is found that way. The goods name moves into a local variable so that the wait and the tap cannot drift apart. The comment about settle(2000) would become false, so I rewrite it.

Here are two examples, with a poll step of 100 ms. If the search results show up after about 300 ms, the present code still settles for 2000 ms, while the new code stops after three steps, about 300 ms. If the results never come, both versions wait 2000 ms in total and then fail in tap. For the decimal-point test, the page state when tv_confirm is clicked is the same as before, because the same row has been picked.

@@ -76,10 +76,24 @@
 
         click(add, R.id.tv_goods_name);
         ((EditText) add.findViewById(R.id.et_goods_name)).setText("空调");
-        // After the name is typed, settle(2000) waits for the search results before the tap by
-        // goods name looks for the row.
-        settle(2000);
-        tap(add.findViewById(R.id.rv_goods), "静音变频空调 1.5 匹");
+        // After the name is typed, the search results are awaited only until the row shows up,
+        // at most SEARCH_BUDGET_MS, before the tap by goods name looks for the row.
+        String goods = "静音变频空调 1.5 匹";
+        awaitText(add, goods, SEARCH_BUDGET_MS);
+        tap(add.findViewById(R.id.rv_goods), goods);
         return add;
     }
+
+    /** Poll step and ceiling for waiting on the goods search; the ceiling matches the old fixed wait. */
+    private static final int SEARCH_POLL_MS = 100;
+    private static final int SEARCH_BUDGET_MS = 2000;
+
+    /** Settles in short steps until the page shows the text, or until the budget is spent. */
+    private void awaitText(StubActivity page, String text, int budgetMs) throws Exception {
+        int waited = 0;
+        while (waited < budgetMs && !texts(page).contains(text)) {
+            settle(SEARCH_POLL_MS);
+            waited += SEARCH_POLL_MS;
+        }
+    }
 }
